The tool drawer lists one row per page, but every row always looks the same, so the drawer never shows which tool is open right now. After switching pages, the user gets no hint of where they are when the drawer is opened again. Rows should be able to show a "current tool" mark, set by the activity that owns the drawer through a public `setSelectedPosition` method, with a way to read it back. Only one row should carry the mark at a time. An out-of-range position should clear it. Tapping a row must keep reporting the position as it does today.

Today the adapter binds each row from three things only: the caption from `titles`, the icon from `ICONS` when the position is below `ICONS.length`, and a fixed 16 dp compound drawable padding. The bind state has nothing else, so no row can look different from the others. A tap goes through `getBindingAdapterPosition()` and, if the holder is still bound and `onToolClick` is set, the position is handed to the owner. The adapter has no memory of which tool the owner opened in response. The drawer is the main way to move between tools, so that is a real gap: opening it again gives no hint of the current page.

I want the adapter to hold one position that counts as the current tool. It should start as `RecyclerView.NO_POSITION`, meaning nothing is marked. A public setter changes it and a getter reads it back. The owner calls the setter when it actually switches pages.

I considered moving the mark inside `Holder.onClick` instead, right before `onToolClick` fires. I am rejecting that. The activity decides what a tap means, and the last row, with the settings icon, probably opens something other than a page in the same screen. Marking on tap could put the mark on a row the user is not looking at. Letting the owner set the mark keeps the adapter honest about what it knows. The tap path stays exactly as it is, and I will say so in a comment there.

The setter normalises its argument. Anything that is not in `[0, getItemCount())` becomes `NO_POSITION`, so callers can clear the mark by passing `NO_POSITION` or any out-of-range value. This matters because `getItemCount()` is the smaller of the `PageSource` count and `titles.size()`. An ordinal for a page with no caption row therefore cannot leave a mark on a row that does not exist. If the normalised value equals the current one, the setter returns without doing anything.

Otherwise the setter remembers the previous position, stores the new one, and calls `notifyItemChanged` only for the rows whose look changes. That is the old row if it was valid and still below `getItemCount()`, and the new row if it is not `NO_POSITION`. I prefer this to `notifyDataSetChanged()`: it rebinds at most two rows and keeps the change animations meaningful.

Here is how a few calls behave. Before this work, marking row 2 is not possible at all, and every bind produces plain text with an icon where `ICONS` has one. After it, `setSelectedPosition(2)` from the unmarked state stores 2 and notifies only row 2. A following `setSelectedPosition(5)`, assuming at least six rows, notifies rows 2 and 5, so row 2 loses the mark and row 5 gains it. `setSelectedPosition(-1)` notifies row 5 and leaves nothing marked. Calling `setSelectedPosition(5)` twice in a row does nothing the second time.

In `onBindViewHolder` I compare `position` with the stored value and apply two visual cues. First, the item view is set activated. A state-list background on `list_item` can then pick this up without more adapter code, and the platform's list styles commonly react to the activated state. I cannot rely on the current layout having such a background, so the second cue is a bold caption. Both are set on every bind, including to false and normal, because holders are recycled. Like the icon, which is set to null when absent, state from a previous binding must not leak into a new one.

For the bold caption I do not want `Typeface.DEFAULT`. That would replace any font family the `list_item` layout sets on the text view. Instead, each `Holder` captures the text view's typeface once, right after `findViewById`. At bind time it calls `setTypeface(baseTypeface, style)` with `Typeface.BOLD` or `Typeface.NORMAL`. Because the base is taken before any bind touches the view, repeated binds do not pile styles on top of each other. Restoring normal really does return to the layout's look. The only new import this needs is `android.graphics.Typeface`.

There are a few edge cases. `titles` is a public mutable list, so in principle the row count could shrink after a mark was set. In that case the setter skips notifying a previous position at or beyond `getItemCount()`, and the bind comparison simply never matches a row that is no longer shown. A holder that is detached when the mark moves is rebound when it comes back, and the bind reapplies the state from the stored position, so no stale bold survives. `getSelectedPosition()` returns the stored, normalised value. A caller that set 100 on a shorter list reads `NO_POSITION` back, which is the truthful answer.

Other code is unaffected. `titles`, `inflater`, `activity` and `onToolClick` keep their names and types. The activity's use of `toolAdapter.titles.size()` and `titles.get(id)` for page titles is unchanged, as is its lambda assigned to `onToolClick`. Nothing is marked until the activity starts calling the setter, so the drawer looks exactly as it does today until then. The comments also need updating. The file-head comment and the class Javadoc describe the rows as caption and icon only, so I will extend both to mention the mark and that only the owner moves it. The new field gets its own note saying taps leave it alone.

A test should pin down several behaviours. The setter clamps out-of-range input, including negative values and values equal to `getItemCount()`, to `NO_POSITION`. Repeating the same position notifies nothing. Moving the mark notifies exactly the old and the new positions. A test with a recycled holder, bound first as the marked row and then as an unmarked one, should show `isActivated()` false and the typeface style back to the captured base. Another test should check that a tap on a marked or unmarked row still passes the same position to `onToolClick` and leaves `getSelectedPosition()` unchanged.

@@ -2,10 +2,12 @@
  * Supplies a RecyclerView's rows, giving each position a caption from the array_captions resource
  * and, where ICONS has an entry, a start icon. A tap reports the holder's current adapter position
  * to onToolClick. The row count is the smaller of the PageSource value count and the caption
- * count, so extra captions or values are never shown.
+ * count, so extra captions or values are never shown. One row at a time can be marked as the
+ * current tool; it is drawn activated and with a bold caption, and only the owner moves the mark.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * The drawer list of MainActivity: one row per PageSource value, with the caption from
- * array_captions and an icon, in PageSource order. A tap is handed to onToolClick.
+ * array_captions and an icon, in PageSource order. A tap is handed to onToolClick. The row given
+ * to setSelectedPosition is shown as the current tool.
  */
 public final class ToolAdapter extends RecyclerView.Adapter<ToolAdapter.Holder> {
 
@@ -54,11 +57,40 @@
      * May be null or set after construction; taps are ignored while it is null.
      */
     public OnToolClick onToolClick;
+    /**
+     * Position of the row marked as the current tool, or RecyclerView.NO_POSITION when no row is
+     * marked. Only setSelectedPosition changes it; taps leave it alone.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ToolAdapter(MainActivity activity) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.titles = new ArrayList<>(Arrays.asList(activity.getResources().getStringArray(R.array.array_captions)));
+    }
+
+    /**
+     * Marks the row at position as the current tool and redraws the rows whose mark changes. A
+     * position outside the shown rows, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /** Returns the marked row's position, or RecyclerView.NO_POSITION when none is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -81,21 +113,31 @@
         // A 16 dp gap converted to pixels, so at density 2.0 this gives 32 px.
         holder.text.setCompoundDrawablePadding((int) (16 * activity.getResources().getDisplayMetrics().density));
         holder.text.setText(titles.get(position));
+        // The marked row is drawn activated, so a state-list background can show it, and with a
+        // bold caption so it stands out even without one. Unmarked rows are reset explicitly
+        // because holders are recycled.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.text.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public final class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView text;
+        /** The caption's typeface from the layout, restyled as bold or normal on each bind. */
+        final Typeface baseTypeface;
 
         Holder(View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.list_item_text);
+            baseTypeface = text.getTypeface();
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // Returns NO_POSITION when the holder is no longer bound to an item, and such a tap is
-            // dropped.
+            // dropped. A tap does not move the current-tool mark; the owner sets it when the
+            // tool is actually shown.
             int position = getBindingAdapterPosition();
             if (position != RecyclerView.NO_POSITION && onToolClick != null) {
                 onToolClick.onToolClick(position);
